The statistics index page usually links to more than the monthly report files: an overview page, navigation links and other files. Today any link whose name does not end in an underscore, a six-digit year-and-month stamp and an extension makes the whole call fail, so one stray link means no month table at all. Callers should be able to choose that such links are simply ignored, while the good monthly links still come back. The current strict behaviour stays the default, so existing callers get exactly what they get now.

Right now `getFiles(URL, Locale)` walks every link that `LinkParser` returns. For each one it takes the text between the last '_' and the last '.' of the link's string form, treats it as yyyyMM and builds "01.MM.yyyy" for the Swiss German short date format. Nothing checks beforehand that the link is a monthly report. The code simply assumes that every link on the index page is one. Any link that breaks this assumption ends the call with an exception, and the entries already built for earlier links are lost.

Take a link to an overview page named index.html that has no underscore anywhere in its URL. `lastIndexOf('_')` gives -1, so the start index is 0 and `dateFromURL` becomes the whole URL up to the last dot. The string handed to `markupdf.parse` is then garbage, the catch turns the failure into a ParseException "Couldn't format the date: …", and the caller gets no table. A link with no dot after its last underscore is worse. Then the start index is past the end index, and `substring` throws a StringIndexOutOfBoundsException outside the try block, so it is not even wrapped. A stamp such as 200413 does not fail at all. The date format is lenient by default, so "01.13.2004" probably rolls over to January 2005, and the table gets a label that no file really has.

The caller builds the parser with the two-argument constructor and then calls `getFiles()`. I don't want to change what that path returns or throws. So I make tolerance an option that is off by default. A boolean field `skipUnstampedLinks` starts as false. A three-argument constructor chains to the existing one, and `setSkipUnstampedLinks` sits next to the other setters. The two-argument constructor and both `getFiles` signatures stay as they are.

I considered two other approaches. One was to catch the exception in the loop and carry on. But that would also hide the StringIndexOutOfBoundsException from the substring that sits outside the try, and it would still let the rolled-over month 13 through. The other was to change the no-argument `getFiles` to always skip. That would quietly change results for the existing caller. A check made before extraction is more precise. It rejects exactly the names that cannot be a stamp and leaves the parsing path untouched for names that can.

The check lives in a private static `hasMonthStamp(String)`. It looks at the same positions the loop uses: the last '_' and the last '.'. The underscore must exist, and the dot must come exactly seven characters after it, which leaves six characters in between. All six must be ASCII '0' to '9'. I test the characters directly instead of using `Character.isDigit`, so other Unicode digits do not count. Finally, the two month digits must parse to a value from 1 to 12. When the option is on and the check fails, the loop logs the skipped link through `LoggerMgr.log`, like the existing dateFromURL message, and moves on with `continue`. When the option is off, the condition short-circuits before the helper is called, so nothing about today's behaviour changes.

Under the new lines with skipping enabled, a link ending in _200403.html passes the check. Its stamp gives 01.03.2004 as before, and it is stored under the March 2004 label. The index.html link fails the underscore test and is left out. A name ending in _200413.html fails the month range and is also left out, instead of becoming a January 2005 entry. With skipping disabled, all three links behave exactly as described above for the current code.

There are a few edge cases. An underscore in a directory name but not in the file name puts the last '_' far from the last '.', so the distance test rejects it. A stamp with five or seven digits is rejected for the same reason. If every link is skipped, the result is an empty Hashtable rather than an exception. That is reasonable, since FILE_EMPTY already covers a page with no links. Duplicate months still overwrite each other, as the existing comment says, and I leave that alone.

A test should pin down several things. A mixed page with skipping on returns only the stamped months. The same page with skipping off still throws the ParseException. Month 00 and month 13 are skipped when the option is on. A name whose last dot comes before its last underscore is skipped rather than crashing.

@@ -23,11 +23,20 @@
 	private URL urlToIndex;
 	
 	private Locale localeToUse;
+	
+	// when true, links whose name carries no _yyyyMM stamp are left out instead of failing
+	private boolean skipUnstampedLinks = false;
 
 	public rdst01ModLogAnParser(URL url, Locale loc)
 	{
 		urlToIndex = url;
 		localeToUse = loc;
+	}
+
+	public rdst01ModLogAnParser(URL url, Locale loc, boolean skipUnstamped)
+	{
+		this(url, loc);
+		skipUnstampedLinks = skipUnstamped;
 	}
 
 	public void setURLToIndex(URL newURL) 
@@ -38,6 +47,11 @@
 	public void setLocaleToUse(Locale newLoc)
 	{
 		localeToUse = newLoc;
+	}
+
+	public void setSkipUnstampedLinks(boolean skip)
+	{
+		skipUnstampedLinks = skip;
 	}
 
 	public Hashtable getFiles() throws IOException, NullPointerException,
@@ -84,6 +98,12 @@
 		{
 			String sBasename = links.elementAt(i).toString();
 			
+			if (skipUnstampedLinks && !hasMonthStamp(sBasename))
+			{
+				LoggerMgr.log("skipping link without month stamp: " + sBasename);
+				continue;
+			}
+			
 			// link names end in "_yyyyMM.<ext>"
 			String dateFromURL = sBasename.substring(sBasename.lastIndexOf('_')+1,
 													 sBasename.lastIndexOf('.'));
@@ -110,4 +130,24 @@
 
 		return ErgebnisHash;
 	}
+
+	// true if the name ends in "_yyyyMM.<ext>" with six digits and a month from 01 to 12
+	private static boolean hasMonthStamp(String name)
+	{
+		int underscore = name.lastIndexOf('_');
+		int dot = name.lastIndexOf('.');
+
+		if (underscore < 0 || dot != underscore + 7)
+			return false;
+
+		for (int j = underscore + 1; j < dot; j++)
+		{
+			char c = name.charAt(j);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		int month = Integer.parseInt(name.substring(underscore + 5, dot));
+		return month >= 1 && month <= 12;
+	}
 }
